On the screen that collects the name and author labels, the save step spells out every combination of hidden and visible labels as its own branch. Each branch repeats the two file writes and the move to Pcys02, and one nested branch does nothing at all. The rules tying each check box to its button are also written out separately for name and author. Please simplify this so each rule is stated once and the name and author decisions can be read separately. What is saved, the next screen, and when boxes and buttons are enabled must all stay exactly as they are.

The save step has to answer two questions: what goes into innyouFile and what goes into sakusyaFile. The present code answers both at once by listing combinations. There is a branch for both boxes checked, a nested pair for one side hidden, and a final branch for everything else. Four places write both files, build the same Intent for Pcys02, start it and finish the screen. Anyone who changes how the screen moves on has to change it four times, and a missed copy would only show up for one particular mix of boxes.

The middle branch is the hardest to follow. Its condition asks whether the name is empty, the author is empty or the author box is checked. Inside, it asks again whether the name is empty with the author box unchecked, and inside that there is an if with an empty body. The comment there says that validation has passed, so an empty name means nameHiddenBox is checked. The empty body requires that box to be unchecked while the name is empty, so it can never be reached. It is leftover logic that a reader still has to reason through.

When I work through the branches for each file separately, the author side becomes very small. With both boxes checked, sakusyaFile gets the tokumei string. With a name and a hidden author it gets tokumei again. In the two remaining writing branches it gets the author's text with line breaks removed, and in both of those the author box is unchecked. So the author decision depends only on authorHiddenBox.isChecked().

The name side needs more care. It would be tempting to make it a mirror image: a checked nameHiddenBox gives the messege302 string, otherwise the text. That isn't quite what the present branches do. If nameHiddenBox is checked, the name button still holds "A" and the author is a visible "Y", the first branch is skipped because the author box is unchecked. The middle one is skipped because neither text is empty and the author isn't hidden. The last branch then writes "A" and "Y". The comment there says neither is hidden, but the conditions don't actually guarantee that.

Whether a filled name can sit beside a checked box in practice depends on how the widgets come through things like a recreated screen, which I would have to check on a device. I don't want a tidy-up to settle that question by accident, so I keep the precise rule. The placeholder is written when the name is empty, or when both boxes are checked; otherwise the name is written with line breaks removed. The condition is slightly less pretty than the mirrored version, but it matches the existing branches, and a short comment explains why it isn't just the box.

Two examples confirm it. With the name hidden and empty and a visible author "Y", the present code enters the middle branch, passes the empty inner if, and writes the messege302 string and "Y". The new condition sees an empty name and writes the same placeholder, then sees an unchecked author box and writes "Y". With name "A" and the author box checked over a preloaded "Y", the present code reaches the nested else and writes "A" and the tokumei string. The new lines write "A" because the name isn't empty and only one box is checked, then tokumei because the author box is checked.

With the two decisions separated, the Intent, startActivity and finish can sit once after them. I considered a helper taking a name and an author, called from each existing branch. That would remove the repeated launch but keep the tangled conditions and the empty body, which are the larger cost. Two plain if/else blocks need no helper. The order also stays the same: innyouFile first, then sakusyaFile, then the start of Pcys02, then finish.

This does rely on validation having passed, as the existing comments do. If an empty author with an unchecked box ever got this far, the present nested else would write tokumei where the new lines would write an empty string, and an empty name with both boxes unchecked would no longer be silently ignored. The comments describe these branches as reached only with a hidden label, so I treat those cases as excluded. Confirming that the check just before this block rejects both is part of reviewing the change.

The box and button rules have a smaller version of the same problem. setAuthorButtonEnabled and setNameButtonEnabled have identical bodies apart from the button, and each turns a boolean into an if/else that passes the opposite boolean. Each reduces to passing !c.isChecked() to setEnabled. I considered one shared method taking a button and a box, but for a single short call it would only add indirection. I put the call straight into each listener instead. Both methods are private, so nothing outside the class can depend on them.

The positive buttons of the two dialogs follow the same pattern in the other direction. A non-empty label disables the matching box and an empty one enables it, in seven lines each time. Passing the result of equals("") to setEnabled says the same thing. If the user confirms "A", the comparison is false and the box is disabled, as now. If the confirmed text ends up empty, it is true and the box is enabled, as now. I keep the Pcys01.this qualifiers because the lines around them use them.

I deliberately leave the two dialogs as separate listeners. A common builder method looks attractive, but the author's text goes through sanitizeName as well as stripTags, so it would need a parameter or hook for that difference. That is a bigger restructuring than this job needs. Pcys02 and ScreenLauncher only refer to Pcys01.class in an Intent, so they aren't affected.

A test should pin down the contents of both files for each valid combination: both hidden, only the name hidden, only the author hidden with and without leftover author text, and neither hidden. It should also cover the odd case of a checked name box over a filled name with a visible author, since a later cleanup could easily change it. Each case should start Pcys02 exactly once and finish the screen. For the widgets, toggling each box should flip its own button only, and confirming a dialog with and without text should disable and enable the matching box.

@@ -66,7 +66,7 @@
                 // Checking the box disables authorButton and unchecking re-enables it; the author
                 // dialog disables the box once a non-empty author is entered, so the box cannot be
                 // checked over typed text.
-                setAuthorButtonEnabled(c);
+                authorButton.setEnabled(!c.isChecked());
 
             }
 
@@ -93,13 +93,7 @@
                         Pcys01.this.nameButton.setText(stripTags(editText.getText().toString()));
                         Pcys01.this.nameButton.setAllCaps(false);
 
-                        if (!Pcys01.this.nameButton.getText().toString().equals("")) {
-                            Pcys01.this.nameHiddenBox.setEnabled(false);
-
-                        } else {
-
-                            Pcys01.this.nameHiddenBox.setEnabled(true);
-                        }
+                        Pcys01.this.nameHiddenBox.setEnabled(Pcys01.this.nameButton.getText().toString().equals(""));
 
                     }
                 });
@@ -139,13 +133,7 @@
                         Pcys01.this.authorButton.setText(sanitizeName(stripTags(editText.getText().toString())));
                         Pcys01.this.authorButton.setAllCaps(false);
 
-                        if (!Pcys01.this.authorButton.getText().toString().equals("")) {
-                            Pcys01.this.authorHiddenBox.setEnabled(false);
-
-                        } else {
-
-                            Pcys01.this.authorHiddenBox.setEnabled(true);
-                        }
+                        Pcys01.this.authorHiddenBox.setEnabled(Pcys01.this.authorButton.getText().toString().equals(""));
 
                     }
                 });
@@ -172,7 +160,7 @@
 
                 CheckBox c = (CheckBox) v;
 
-                setNameButtonEnabled(c);
+                nameButton.setEnabled(!c.isChecked());
 
             }
 
@@ -181,25 +169,6 @@
         questionLabel.setText(getString(R.string.messege300));
         answerLabel.setText(getString(R.string.messege301));
         noteLabel.setText(getString(R.string.messege304));
-    }
-    /**
-     * Mirrors the box onto its button: checked disables the button, unchecked enables it.
-     * setNameButtonEnabled below does the same for the name pair.
-     */
-    private void setAuthorButtonEnabled(CheckBox c) {
-        if (c.isChecked()) {
-            authorButton.setEnabled(false);
-        } else {
-            authorButton.setEnabled(true);
-        }
-    }
-
-    private void setNameButtonEnabled(CheckBox c) {
-        if (c.isChecked()) {
-            nameButton.setEnabled(false);
-        } else {
-            nameButton.setEnabled(true);
-        }
     }
     /**
      * Normalizes both labels through getButtonLabel, stores the author label as the remembered
@@ -224,54 +193,24 @@
 
         } else {
 
-            //共に匿名に
-            if (this.nameHiddenBox.isChecked() && this.authorHiddenBox.isChecked()) {
-                // Both hidden: the resource placeholders replace both values, whatever text the
-                // buttons still hold.
+            // Since validation passed, an empty name here means nameHiddenBox is checked. A name
+            // that is still filled in gives way to the placeholder only when both boxes are checked.
+            if (nameButton.getText().toString().equals("") || (nameHiddenBox.isChecked() && authorHiddenBox.isChecked())) {
                 writeFile(innyouFile,getString(R.string.messege302));
+            } else {
+                writeFile(innyouFile, nameButton.getText().toString().replace("\n", ""));
+            }
+
+            // A checked author box always replaces the author's text, even a preloaded one.
+            if (authorHiddenBox.isChecked()) {
                 writeFile(sakusyaFile,getString(R.string.tokumei));
-                Intent intent = new Intent(this, kokoro.com.be.kan.kokoron.Pcys02.class);
-                startActivity(intent);
-                finish();
-            //一方が匿名に
-            } else if (nameButton.getText().toString().equals("") || authorButton.getText().toString().equals("") || authorHiddenBox.isChecked()) {
-
-
-                // Since validation passed, an empty name here means nameHiddenBox is checked.
-                // Example: name hidden and author "Y" not hidden writes the messege302 string to
-                // innyouFile and "Y" to sakusyaFile.
-                if (nameButton.getText().toString().equals("") && (!authorHiddenBox.isChecked())) {
-
-                    if (authorButton.getText().toString().equals("") && (!nameHiddenBox.isChecked())) {
-
-                    } else {
-                        writeFile(innyouFile, getString(R.string.messege302));
-                        writeFile(sakusyaFile, authorButton.getText().toString().replace("\n", ""));
-                        Intent intent = new Intent(this, kokoro.com.be.kan.kokoron.Pcys02.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    // Reached with a name and a hidden author, empty or preloaded. The case where
-                    // both are hidden was handled earlier.
-                    writeFile(innyouFile, nameButton.getText().toString().replace("\n", ""));
-                    // The author's text, which yousername.txt already received above, is replaced
-                    // here by the tokumei string.
-                    writeFile(sakusyaFile, getString(R.string.tokumei));
-                    Intent intent = new Intent(this, kokoro.com.be.kan.kokoron.Pcys02.class);
-                    startActivity(intent);
-                    finish();
-                }
-            //共に匿名ではない
-            } else  {
-                    // Both labels are non-empty and neither is hidden, so both are saved as shown.
-                    writeFile(innyouFile, nameButton.getText().toString().replace("\n", ""));
-                    writeFile(sakusyaFile, authorButton.getText().toString().replace("\n", ""));
-                    Intent intent = new Intent(this, kokoro.com.be.kan.kokoron.Pcys02.class);
-                    startActivity(intent);
-                    finish();
-
-            }
+            } else {
+                writeFile(sakusyaFile, authorButton.getText().toString().replace("\n", ""));
+            }
+
+            Intent intent = new Intent(this, kokoro.com.be.kan.kokoron.Pcys02.class);
+            startActivity(intent);
+            finish();
 
         }
     }
